The paged video list in UserVideoActivity loses its place. If a pull-to-refresh fails while several pages are shown, the next load-more fetches page 2 again and repeats items. If the opening load fails, load-more skips page 1. A successful answer without data also makes the next load-more skip a page.

Load-more should always ask for the page after the last one actually shown. Gestures should send their request at once, not after half a second, and their spinner should turn until the answer arrives. A gesture made while a request is outstanding should wait for that answer and send nothing.

The root of the problem is that currentPage has two meanings. It is the number sent with the next request, and it is also the only record of how far the list has got. The listeners change it before the server has answered, so during every request it describes a hope. The callbacks then try to repair it with currentPage--, and that repair only fits a failed or empty load-more.

Pull-to-refresh is the clearest case. The refresh listener sets currentPage to 1 and sends the request. If that request fails, refreshFailed only steps back when currentPage is greater than 1, so the value stays at 1. The adapter has not been touched and still holds everything loaded earlier.

With values: pages 1 to 3 are loaded with 10 items each, so the list has 30 rows and currentPage is 3. A refresh fails and currentPage is now 1. The next load-more increments it to 2 and requests page 2, whose 10 items go through addAll. The list now has 40 rows, and the last 10 repeat rows 11 to 20. What I want is a request for page 4, because a failed refresh has not changed what is on screen.

The opening load has the opposite fault. currentPage starts at 1 and stays there whether page 1 arrives or fails. If it fails, a load-more asks for page 2, and the user sees a list that begins at item 11. A successful response whose data is null causes a third variant: going from page 2 to page 3, currentPage stays at 3 although nothing was added, so the next load-more asks for page 4.

I could patch each case by remembering the previous value and restoring it on failure. That keeps the pattern of moving first and repairing later, and every new outcome would need its own repair. It is simpler to separate the two meanings. loadedPage records the last page the list has taken, and it starts at 0. requestedPage records what the most recent request asked for. Only a successful response moves loadedPage, so a failure has nothing to undo and all three currentPage-- rollbacks disappear.

With the same values under the new lines, loadedPage is 3 when the refresh starts, the request sets requestedPage to 1, and the failure leaves loadedPage at 3. The next load-more asks for loadedPage + 1, which is 4. After a failed opening load, loadedPage is 0, so load-more asks for page 1, and its items go through addDatas as page 1 always does. In the null-data case loadedPage stays at 2 and page 3 is asked for again.

The second half of the problem is knowing which request a response belongs to. Neither callback receives a page number, so onBoxMediaLoaded can only consult a field, and today that field may have moved on since the request was sent. If the user triggers load-more while the opening request is still running, currentPage becomes 2, and the page 1 response is then treated as a later page. A field can only identify the response if at most one request is running, so I enforce that with requestInFlight.

That raises the question of what a gesture should do while a request is running. Sending a second request brings the ambiguity back, and queueing it would add state for a situation the refresh layout probably prevents already while a spinner is turning. The opening load is the realistic case, because it shows no spinner in the layout. A pull during it wants page 1, which is already on its way, so waiting for that answer is exactly right. A load-more during it ends when page 1 arrives, and the user can scroll again. A pull made during a running load-more would end without a refresh, which I accept for the sake of simplicity.

The spinners have to change as well. Today finishRefresh and finishLoadMore are called immediately after the request is sent, so the indicator disappears while the data is still travelling, and the user is free to start another gesture. I want each gesture to hand over the action that ends its own spinner, and settleRequest to run those actions when either callback arrives. I keep them in a list rather than a single field, because a gesture can join a running request and no earlier spinner may be stranded. The opening load hands over nothing, so no finish call is made for it unless a gesture joined it.

The 500 ms postDelayed then has no purpose. It probably exists to keep the spinner visible for a moment, since the spinner ends as soon as the request is sent. Once the spinner waits for the answer, the delay only makes every page arrive later. It would also leave a gap between the gesture and the request in which the in-flight flag is not yet set. I remove it and send at once.

Order matters inside loadBoxVideos. The flag, the page number and the spinner action must all be stored before the presenter is called, in case it reports a failure synchronously, for example when there is no network. Likewise, settleRequest must be the first statement in both callbacks, so that an unsuccessful response and a null-data response end the spinner too. I leave requestedPage in place after settling, so a repeated callback for the same request is still handled as the same page.

This design relies on the presenter answering every request through onBoxMediaLoaded or refreshFailed. The file's opening comment describes that contract, but I still have to check BoxVideoPresenter for a path that ends silently. Today such a path would go unnoticed. With the new state it would leave the spinner turning and block later requests, so it would need to be routed to refreshFailed.

Several things stay as they are. The request map keeps the same three keys, and the page number is still sent under currentPage, because the server reads it. The toast and the empty-state update on an unsuccessful response remain, refreshFailed still shows neither, and a null-data success still leaves the empty view alone. An empty later page still leads to the same page being requested next time. UserMusicsFragment opens the screen through start with a context and a box id, and that call is unaffected.

A test with a fake presenter should record the requested page numbers and drive the callbacks by hand. It should load three pages, fail a refresh and expect the next load-more to ask for 4. It should fail the opening load and expect 1, and it should answer page 3 with null data and expect 3 again. It should also trigger a gesture before the opening response, expect no second request, and check that the spinner ends only when the callback arrives. A final case should confirm that a successful refresh after page 3 makes the next load-more ask for 2.

@@ -2,9 +2,10 @@
  * Shows one box's media as a paged vertical list, opened through Launcher.start, which passes the
  * box id as an extra that handleIntentExtras reads. initData wires the adapter, requests page 1
  * and installs the pull-to-refresh and load-more listeners. Every request goes through
- * loadBoxVideos, which sends boxId, currentPage and pageSize to the presenter; results come back
- * in onBoxMediaLoaded or refreshFailed. currentPage is the shared state: the listeners move it
- * before a request, and the callbacks step it back when a later page fails or comes back empty.
+ * loadBoxVideos, which sends boxId, the page number and pageSize to the presenter; results come
+ * back in onBoxMediaLoaded or refreshFailed. Only one request runs at a time. loadedPage is the
+ * position in the list and moves only when a page has been shown, so a failed request leaves it
+ * alone. The refresh and load-more spinners turn until the request they wait for is answered.
  */
 package com.cyterel.dj.modules.nearby
 
@@ -38,9 +39,17 @@
     private var boxId: String? = null
     // Sent as showCount, so each request asks for at most 10 items.
     private val pageSize: Int = 10
-    // 1-based page number of the most recent request; pull-to-refresh resets it to 1 and load-more
-    // advances it.
-    private var currentPage: Int = 1
+    // 1-based number of the last page the list has taken, 0 until page 1 has arrived. Load-more
+    // always asks for the page after it.
+    private var loadedPage: Int = 0
+    // Page number of the most recent request. The callbacks carry no page number of their own, so
+    // onBoxMediaLoaded reads it here.
+    private var requestedPage: Int = 1
+    // True from sending a request until its callback. No second request starts meanwhile, which
+    // keeps requestedPage in step with the response that arrives.
+    private var requestInFlight: Boolean = false
+    // Ends the spinner of each gesture that waits for the running request.
+    private val pendingSpinners = ArrayList<() -> Unit>()
 
     companion object Launcher {
         fun start(context: Context, boxId: String?) {
@@ -81,19 +90,29 @@
         mRecyclerView?.adapter = videoAdapter
 
         // Load initial data
-        loadBoxVideos()
+        loadBoxVideos(1)
 
         // Init refreshLayout
         initRefresh()
     }
 
-    // Builds the request from the current field values, so callers must set currentPage first; a
-    // null boxId goes into the map as a null value.
-    private fun loadBoxVideos() {
+    // Requests the given page; a null boxId goes into the map as a null value. endSpinner is run
+    // once the request is answered. If a request is already running, no new one is sent and
+    // endSpinner waits for the running one instead.
+    private fun loadBoxVideos(page: Int, endSpinner: (() -> Unit)? = null) {
+        if (endSpinner != null) {
+            pendingSpinners.add(endSpinner)
+        }
+        if (requestInFlight) {
+            return
+        }
+        // Set before the presenter is called, because it may answer at once.
+        requestInFlight = true
+        requestedPage = page
         HashMap<String, Any?>().apply {
             put("boxId", boxId)
             put("showCount", pageSize)
-            put("currentPage", currentPage)
+            put("currentPage", page)
         }.also {
             presenter?.loadBoxMedia(it, true, true)
         }
@@ -103,57 +122,56 @@
         activityComponent.injectUserVideoActivity(this)
     }
 
-    // A successful response with data updates the list, and an unsuccessful one shows its message
-    // and undoes a load-more step; a successful response with null data changes nothing, not even
-    // the empty view.
+    // Marks the running request as answered and ends the spinners that waited for it. Both
+    // callbacks call this first, so every outcome ends them.
+    private fun settleRequest() {
+        requestInFlight = false
+        pendingSpinners.forEach { endSpinner -> endSpinner() }
+        pendingSpinners.clear()
+    }
+
+    // A successful response with data updates the list, and an unsuccessful one shows its message.
+    // A successful response with null data only ends the spinners; the list, loadedPage and the
+    // empty view stay as they are.
     override fun onBoxMediaLoaded(response: BaseResponse<BasePageResp<BoxMedia>>?) {
+        settleRequest()
         if (response?.isSuccess!!) {
             val page = response.data
             if (page != null) {
                 val mediaList = page.list
-                // An empty later page leaves the adapter untouched and steps the page back.
-                // Page 1 goes through addDatas and later pages through addAll. The branch
-                // reads currentPage when the response arrives, not when the request was sent.
-                if (currentPage == 1) {
+                // Page 1 goes through addDatas and later pages through addAll. An empty later
+                // page leaves the adapter and loadedPage untouched. Example: load-more from
+                // page 2 asks for page 3; if that page is empty, loadedPage is still 2, so the
+                // next load-more requests page 3 again.
+                if (requestedPage == 1) {
                     videoAdapter?.addDatas(mediaList)
+                    loadedPage = 1
                 } else if (mediaList.isNotEmpty()) {
                     videoAdapter?.addAll(mediaList)
-                } else {
-                    // Example: load-more from page 2 asks for page 3; if that page is empty,
-                    // currentPage drops back to 2, so the next load-more requests page 3 again.
-                    currentPage--
+                    loadedPage = requestedPage
                 }
                 updateEmptyState()
             }
         } else {
             showToast(response.message)
-            // Page 1 is never stepped below 1 here.
-            if (currentPage > 1) currentPage--
             updateEmptyState()
         }
     }
 
-    // Same rollback as the failure branch above, but with no toast and no empty-state update.
+    // Ends the spinners like the failure branch above, but with no toast and no empty-state
+    // update. loadedPage has not moved, so there is nothing to roll back.
     override fun refreshFailed(msg: String?) {
-        if (currentPage > 1) currentPage--
+        settleRequest()
     }
 
     private fun initRefresh() {
-        // Both listeners wait 500 ms, then send the request and end the spinner at once, without
-        // waiting for the response.
+        // Both listeners send the request at once and leave the spinner turning; settleRequest
+        // ends it when the response or the failure arrives.
         mRefreshLayout.setOnRefreshListener { refreshLayout ->
-            mRefreshLayout.postDelayed({
-                currentPage = 1
-                loadBoxVideos()
-                refreshLayout.finishRefresh()
-            }, 500)
+            loadBoxVideos(1) { refreshLayout.finishRefresh() }
         }
         mRefreshLayout.setOnLoadMoreListener { refreshLayout ->
-            mRefreshLayout.postDelayed({
-                currentPage++
-                loadBoxVideos()
-                refreshLayout.finishLoadMore()
-            }, 500)
+            loadBoxVideos(loadedPage + 1) { refreshLayout.finishLoadMore() }
         }
     }
 
